A banner row cannot be given a rounded colored background, although the holder already contains code meant to draw one: it prepares the shape and throws it away, and nothing outside the class can ask for it.

Let the list color a row from a color code, with rounded bottom corners by default and corner sizes the caller can choose. Holders are reused, so a colored row must not show an earlier row's picture, and a row with a missing or unreadable color must not keep the earlier row's color. Existing background calls keep working for rows that were never colored.

The holder has a path for a rounded color background that leads nowhere. `setbgColor` takes a color code, checks that it contains "#", and hands it to `initBGDrawable`. That method parses the color, fills eight corner radii, creates a `GradientDrawable` and sets its color, radii and stroke. The drawable is a local variable, no view ever receives it, and it is gone when the method returns.

The entry point is closed as well. `setbgColor` is private, so the list code cannot call it, and calling it from inside would change nothing on screen. The only colored background available to a caller is the one in `setBackground`, which goes through `setBackgroundColor` and always fills a plain rectangle. The intent is written down in the radii, with square top corners and rounded bottom ones, so the sensible step is to finish that path.

Take "#ff6600". Under the present lines `initBGDrawable` parses it to opaque orange, gives the bottom corners a radius of 15 pixels, and drops the result. The row looks exactly as it did before. Under the new lines the same code goes into a drawable held by the holder, which becomes the background of `rl_content`, and the row shows an orange panel with rounded bottom corners.

Putting the drawable on `rl_content` is not enough on its own. `setbg` gives the image view the container's own layout parameters, so a loaded picture has the full size of the row and, being a child, is drawn above the container's background. A holder that showed a picture for one item and is then reused for a colored item would hide the panel under the old picture. The panel and the image view therefore have to exclude each other.

I make the last usable call win. Showing the panel remembers the image view's visibility and makes it invisible; taking the panel off restores the remembered value. I choose invisible over gone because the image view then keeps its place in the layout, and anything positioned against it does not move. Clearing the picture instead would be weaker, since a load that is still running, which is probably asynchronous, could put the old picture back afterwards. A hidden view is immune to that.

The opposite kind of reuse matters just as much. If a colored item is followed by one without a color, the panel has to go. So `setbgColor` treats null, a string without "#", and a string that does not parse in the same way: no usable color means no panel. The binding code can then pass whatever the item carries, without a separate call to reset the row. This differs from `setBackground`, where an unusable value leaves the row alone, and I keep that rule there because existing callers may rely on it.

For "#zzzzzz", the present `initBGDrawable` swallows the parse failure and has no effect. With the new lines it reports failure, and the panel from a previous item, if there is one, comes off. The color is parsed before the shared drawable is touched, so a bad code never leaves it half changed. The same string given to `setBackground` still raises the exception described in the comment there, because I do not wrap that call.

`setBackground` and `setbg` need to cooperate once a panel can be on. In the "http" branch I take the panel off before the load starts, so the old color does not linger while the picture is on its way. In the color branch I do it after `setBackgroundColor`, so that an invalid code throws before anything about the panel has changed. In `setbg` it happens inside the check for an empty URL, so an empty value leaves a freshly set panel in place.

For a row that has never been colored, all of these calls must behave as they do today. That is why taking the panel off starts with a flag and returns at once when no panel is shown. In that state it touches neither the background nor the visibility of the image view, so the existing calls run the same operations as before.

Taking the panel off also has to respect a background that someone else has set in the meantime. `rl_content` is a public field, and a background load started earlier may finish after the panel appears. I clear the background only when it is still the panel's own drawable. Such a late load can still replace the panel itself; stopping that would need a way to cancel it in the loading helper, which remains to be checked and belongs there.

I considered remembering the background the panel replaces and putting it back later. That background may be a picture owned by the image loader, and restoring it after the loader has let go of it is risky. It would also belong to an earlier item. Leaving the container without a background is predictable, and the caller can follow with `setBackground` if the row needs one.

The corner size needs a decision. The present radius is a raw 15 pixels, which looks different on every density. I use 5 dp as the default, which is about the same size on a screen with three pixels per dp, and convert it with `UtilsDensity.dip2px`. No user sees a difference, since the old shape was never drawn. A second form of `setbgColor` takes a top and a bottom radius in dp, so a row that stands alone can round all four corners while the short form keeps the top square.

The stroke goes away. It is one pixel wide in the same color as the fill, so it adds nothing to an opaque panel, and with a translucent color it could show as a slightly darker edge. I also keep one drawable per holder instead of creating one for each call. That gives the identity check something stable to compare with and saves an allocation while the list scrolls.

A test should bind one holder several times in a row. After a picture and then "#ff6600", the container's background should be a `GradientDrawable` and the image view invisible. A following null should leave no background and restore the image view's visibility, and "#zzzzzz" should do the same without throwing. Setting a picture after a color should bring the image view back, while an empty URL should leave the panel alone. On a holder that was never colored, passing null to `setbgColor` should change neither the background nor the visibility.

@@ -3,7 +3,8 @@
  * container to the full device width and a height of one quarter of that width plus 22 dp, then
  * finds the background image view and the BannerProduct4 pager. setBackground, setbg and
  * setPadding style the row. setbg gives the container's LayoutParams object to the image view, so
- * both views share one size.
+ * both views share one size. setbgColor paints the row as a colored panel with rounded corners.
+ * The panel and the image view are never shown together: the last one set wins.
  */
 package com.calrorix.liqws.holder;
 
@@ -36,6 +37,13 @@
     private MainActivity mActivity;
     private RelativeLayout.LayoutParams rl;
     private ImageView image_view;
+    // Default radius, in dp, of the two bottom corners of the colored panel.
+    private static final int BG_RADIUS = 5;
+    // One drawable per holder, so hidePanel can tell whether the container still shows it.
+    private final GradientDrawable bgDrawable = new GradientDrawable();
+    private boolean panelShown;
+    // Visibility of the image view before the panel hid it.
+    private int imageVisibility;
 
     public HolderGoodsHorizontalBanner4(MainActivity act, View view) {
         super(view);
@@ -59,12 +67,14 @@
         // A URL containing "http" takes priority. Otherwise only a seven-character value
         // containing "#" is treated as a color, and null or any other value changes nothing.
         if (bg != null && bg.contains("http")) {
+            hidePanel();
             UtilsGlide.loadViewBG(mActivity, bg, rl_content);
         } else if (bg != null && bg.contains("#") && bg.length() == 7) {
             // This call has no try around it, so a seven-character value that is not a valid
             // color, such as "#zzzzzz", passes the IllegalArgumentException from Color.parseColor
             // to the caller.
             rl_content.setBackgroundColor(Color.parseColor(bg));
+            hidePanel();
         }
     }
 
@@ -80,21 +90,59 @@
     }
 
     /**
-     * 获取banner背景颜色
+     * 设置banner圆角背景颜色，默认只有底部圆角
      *
      * @param bgColor 颜色code
      */
-    private void setbgColor(String bgColor) {
-        // Any string with "#" is forwarded; parse failures are absorbed inside initBGDrawable.
-        if (bgColor != null && bgColor.contains("#")) {
-            initBGDrawable(bgColor);
+    public void setbgColor(String bgColor) {
+        setbgColor(bgColor, 0, BG_RADIUS);
+    }
+
+    /**
+     * 设置banner圆角背景颜色
+     *
+     * @param bgColor      颜色code
+     * @param topRadius    顶部圆角 dp
+     * @param bottomRadius 底部圆角 dp
+     */
+    public void setbgColor(String bgColor, int topRadius, int bottomRadius) {
+        // Without a usable color the panel is taken off, so a reused holder does not keep the
+        // color of an earlier row.
+        if (bgColor != null && bgColor.contains("#")
+                && initBGDrawable(bgColor, topRadius, bottomRadius)) {
+            showPanel();
+        } else {
+            hidePanel();
         }
+    }
+
+    private void showPanel() {
+        if (!panelShown) {
+            panelShown = true;
+            // The image view can cover the whole container and would hide the panel.
+            imageVisibility = image_view.getVisibility();
+            image_view.setVisibility(View.INVISIBLE);
+        }
+        rl_content.setBackground(bgDrawable);
+    }
+
+    private void hidePanel() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        // Another background may have replaced the panel already; that one stays.
+        if (rl_content.getBackground() == bgDrawable) {
+            rl_content.setBackground(null);
+        }
+        image_view.setVisibility(imageVisibility);
     }
 
     public void setbg(String url) {
         // An empty or null URL is skipped; otherwise the image view is resized to the container's
         // full width and height before loading.
         if (!TextUtils.isEmpty(url)) {
+            hidePanel();
             image_view.setLayoutParams(rl);
             UtilsGlide.load(mActivity, url, image_view);
         }
@@ -111,31 +159,28 @@
         }
     }
 
-    private void initBGDrawable(String code) {
+    private boolean initBGDrawable(String code, int topRadius, int bottomRadius) {
         try {
-            int colorParseStroke = Color.parseColor(code);
+            // Parsed first, so a bad code leaves the drawable as it was.
             int colorParse = Color.parseColor(code);
 
             float[] radii = new float[8];
-            radii[0] = 0;//左上x
-            radii[1] = 0;//左上y
-            radii[2] = 0;//右上x
-            radii[3] = 0; //右上y
-            // Only the bottom two corners are rounded, by 15 px on each axis; the top corners stay
-            // square.
-            int radius = 15;
+            int top = UtilsDensity.dip2px(topRadius);
+            radii[0] = top;//左上x
+            radii[1] = top;//左上y
+            radii[2] = top;//右上x
+            radii[3] = top; //右上y
+            int radius = UtilsDensity.dip2px(bottomRadius);
             radii[4] = radius;  //右下x
             radii[5] = radius;//右下y
             radii[6] = radius;//左下x
             radii[7] = radius; //左下y
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(colorParse);
-            gradientDrawable.setCornerRadii(radii);
-            gradientDrawable.setStroke(1, colorParseStroke);
+            bgDrawable.setColor(colorParse);
+            bgDrawable.setCornerRadii(radii);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-
     }
 }
